The automatic logout after one minute is easy to stretch. Every time the status selection screen is resumed, the countdown starts again from the full minute, so rotating the device or briefly switching to another app keeps the previous person logged in. On a shared time clock, someone else can then book under that name. Time spent away should count: on return the countdown should continue with what is left, or log the user out immediately if the minute is over. Returning from the history should still give a full minute, and turning the screen off should still end the session immediately.

The countdown is currently nothing more than a CountDownTimer object. onViewCreated builds it with the full MAX_WAIT of 60000 ms, onResume calls start on it, and onPause cancels it. CountDownTimer has no way to continue after a cancel, so start always counts from the duration given to the constructor. The existing comment in onResume says as much: every resume grants a fresh minute.

That makes the logout depend on the lifecycle instead of on time. A pause happens for many reasons that do not mean the user is still standing there: a rotation, another app coming to the front, a trip to the home screen. If the screen is interactive, onPause only cancels, and nothing records how much of the minute was already used. Recreating the activity is no better, because the new fragment instance builds a new timer and has no memory of the old one.

What is missing is the moment at which the session ends. If I keep that moment as a value of its own, the timer becomes a means of displaying the time left and of firing at the right point, and it can be thrown away at every pause. So I add sessionDeadline, set once on the first resume to the current time plus MAX_WAIT, and let every later resume compute the remaining time from it.

The nearest alternative is to remember the last millisUntilFinished from onTick and build the next timer from that. It is a little simpler, but it freezes the clock while the fragment is paused. Somebody could leave the app for ten minutes with 30 seconds left and come back to 30 seconds, still logged in. For a logout that protects a shared device, the time away is exactly the time that should count, so an absolute deadline fits better.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it includes deep sleep, and it does not jump when someone corrects the wall clock, which System.currentTimeMillis would do. It also belongs to the device and not to the process, so a value written to the instance state can still be compared after the activity has been recreated.

Take a concrete case. The first resume happens when elapsedRealtime is 1000000, the user rotates the device at 1045000, and the new instance resumes at 1045600. Today the new instance starts a 60000 ms timer, and the text begins at about a minute again. With the deadline, 1060000 is stored, restored in onCreate, and the remaining time is 14400 ms. The text then shows 14 seconds, because the division by 1000 truncates, and the bar continues from just under a quarter of its width.

Now suppose the same user switches to another app at 1045000 and returns at 1070000. Today that gives a full minute again. With the deadline, the remaining time is minus 10000 ms, so onResume starts no timer and calls finish immediately. According to the header comment, finish clears the logged-in user and navigates to the login fragment, which is the same outcome as a normal expiry. I treat exactly 0 ms as expired too. Calling finish from a lifecycle callback is not new here, since onPause already does it when the screen is off.

While the app is in the background with the screen on, nothing runs, so the user formally stays logged in until the fragment resumes. I accept that. A timer that kept running during a pause would navigate after the state may have been saved, and the status buttons cannot be pressed while the app is in the background. The check on return closes the gap at the moment it matters.

The screen-off branch keeps its meaning. onPause still cancels the timer and then ends the session if the device is not interactive. Both branches call cancel today, so I do it once up front and set countDownTimer to null, because a timer built for a particular remaining time must not be started again. The timer can then be created in a small helper called from onResume, and onViewCreated only sets up the progress bar.

The history needs an explicit decision. Opening it from the options menu pauses this fragment as well, and with a deadline that simply runs on, anyone reading their history for longer than the time left would be logged out on the way back. Today they return to a full minute, and choosing that menu item is a clear sign that the user is present. So I reset the deadline to NO_DEADLINE just before navigating, and the next onResume sets a new one.

The deadline must also not leak from one session into the next. If this fragment instance were ever shown again after a logout, an expired deadline would immediately throw out whoever logged in next. bind already receives null when the session ends, as its comment says, so I clear the deadline there. That also covers a logout started elsewhere, provided the null reaches this observer, and I prefer that to clearing the value only in the paths this fragment starts itself.

One assumption still has to be checked: if the activity replaces one user directly with another while this fragment stays in place, without a null in between, the second user inherits the time left. A login probably navigates here and creates a new instance, in which case sessionDeadline starts at NO_DEADLINE and the new user gets the whole minute.

For the saved state, I always write the value, including NO_DEADLINE, and read it with NO_DEADLINE as the default. Zero is safe as that marker, because a real deadline is at least 60000 ms after boot. An instance that is saved while the history is open therefore comes back with no deadline and grants a full minute, just like one that was never recreated.

Tests should pin down five cases. A recreation after part of the minute continues with the remainder, a resume after the deadline ends the session without starting a timer, and a return from the history starts again at 60000 ms. A pause with a non-interactive screen still ends the session immediately, and a null user clears the deadline. The comments that promise a fresh minute on every resume, or place the creation of the timer in onViewCreated, become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the user's status code, passing each press to the activity's setWorkStatus. A one-minute
  * countdown drives a progress bar and a text line. When it runs out, or when the fragment pauses
  * while the screen is not interactive, finish clears the logged-in user and navigates to the login
- * fragment. The timer is built in onViewCreated, started in onResume, and cancelled in onPause and
- * onDetach.
+ * fragment. The minute is kept as a deadline that survives pauses and recreation, so time spent
+ * away from the screen counts. Each onResume builds and starts a timer for the time that is left,
+ * or calls finish if none is; onPause and onDetach cancel the timer.
  */
 package de.belsara.timeclock.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,13 +58,25 @@
     private lateinit var progressIndicator: LinearProgressIndicator
     private lateinit var progressTextView: TextView
     /**
-     * Null until onViewCreated builds it, which is why the lifecycle callbacks reach it only
-     * through safe calls.
+     * Built by onResume for the time that is left and dropped by onPause, which is why the
+     * lifecycle callbacks reach it only through safe calls.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment at which the session ends, on the clock of SystemClock.elapsedRealtime, or
+     * NO_DEADLINE while none is set. It is kept across pauses and in the saved instance state, so
+     * neither leaving the app nor rotating the device extends the session.
+     */
+    private var sessionDeadline = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment carries on with the deadline of its predecessor.
+        savedInstanceState?.let {
+            sessionDeadline = it.getLong(STATE_SESSION_DEADLINE, NO_DEADLINE)
+        }
 
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -110,9 +124,66 @@
         // The maximum is in milliseconds, matching the values onTick passes; for example 30000 ms
         // left fills half the bar.
         progressIndicator.max = MAX_WAIT
-
-        // Ticks every 1000 ms. It is only created here; onResume starts it.
-        countDownTimer = object: CountDownTimer(MAX_WAIT.toLong(), 1000) {
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cancelling stops onFinish from calling finish after the fragment has left its activity.
+        countDownTimer?.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+
+            val powerManager: PowerManager =
+                context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // On an interactive screen only the timer stops. The deadline stays, and onResume
+            // continues with what is left of it. When the screen is off, the session is ended at
+            // once.
+            if (!powerManager.isInteractive) {
+                finish()
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the first resume of a session sets the deadline; later ones find it in place.
+        if (sessionDeadline == NO_DEADLINE) {
+            sessionDeadline = SystemClock.elapsedRealtime() + MAX_WAIT
+        }
+
+        val remaining = sessionDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The deadline passed while the fragment was paused or being recreated.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
+    }
+
+    /**
+     * Shows the time that is left and calls finish when it has run out. A CountDownTimer cannot
+     * continue after a cancel, so each call builds a new one.
+     *
+     * @param remaining time until the deadline in milliseconds
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+
+        // Ticks every 1000 ms.
+        countDownTimer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progressIndicator.setProgressCompat(millisUntilFinished.toInt(), true)
                 // Integer division truncates, so 59400 ms left shows 59 seconds.
@@ -123,40 +194,7 @@
                 finish()
             }
 
-        }
-
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Cancelling stops onFinish from calling finish after the fragment has left its activity.
-        countDownTimer?.cancel()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // With the screen on the timer only stops here and onResume starts it again from the full
-        // minute; with the screen off it stops as well and the session ends at once.
-        countDownTimer?.let {
-            val powerManager: PowerManager =
-                context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // On an interactive screen only the timer stops, and onResume restarts it. When the
-            // screen is off, the session is ended at once.
-            if (powerManager.isInteractive) {
-                it.cancel()
-            } else {
-                it.cancel()
-                finish()
-            }
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // start always counts from the full MAX_WAIT, so every resume grants a fresh minute.
-        countDownTimer?.start()
+        }.start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,14 +206,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // After navigating, the superclass result is still returned.
         if (item.itemId == R.id.showHistoryFragment) {
+            // The user is evidently present, so coming back from the history grants a full minute.
+            sessionDeadline = NO_DEADLINE
             findNavController().navigate(R.id.showHistoryFragment)
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun bind(localUser: LocalUser?) {
-        // Null arrives after finish; the views keep their last contents.
-        if (localUser == null) return
+        // Null arrives after finish; the views keep their last contents. The deadline belongs to
+        // the session that has ended and must not cut the next one short.
+        if (localUser == null) {
+            sessionDeadline = NO_DEADLINE
+            return
+        }
 
         personView.setLocalUser(localUser)
         // Each bind call adds another observer to the LiveData returned for this user id. Results
@@ -256,6 +300,17 @@
          * 1 × 60 × 1000 = 60000 ms, so the countdown lasts one minute.
          */
         private const val MAX_WAIT = 1 * 60 * 1000 // ms
+
+        /**
+         * Marks that no deadline is set. A real one is never 0, as it lies MAX_WAIT after a time
+         * counted from boot.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Key of sessionDeadline in the saved instance state.
+         */
+        private const val STATE_SESSION_DEADLINE = "sessionDeadline"
     }
 
 }
